The "more items" screen can only be used one way: tapping an entry always opens that feature's screen. When the user leaves, the caller learns only how many items remain. A caller that wants the user to choose an entry has no way to do it. Examples are a screen that lets the user move an entry elsewhere or set it as a shortcut. Such a caller needs to open this screen and get back the id of the entry that was tapped, without the feature screen opening. Callers that start the screen as they do today must see no change.

Today onItemClick clears the delete/add mark on the adapter, looks up the tapped TopGridItem and switches on its grid id. Ids 1 to 20 each start a fixed screen and anything else does nothing. The activity stays open after a tap. Its only result comes from setReturnContent, which puts the adapter's count under ADAPTERCOUNT and sets RESULT_OK. Both the return bar in onClick and onBackPressed call it right before the activity finishes. So whatever the caller does with onActivityResult, the only thing it can learn is a number.

The gap is that the grid already shows exactly the entries a user might want to pick, with their icons and order, but there is no way to use it as a chooser. A caller that wants a grid id has to build its own list of the same TopGridItem data. Adding an opt-in mode to this activity is cheaper and keeps the presentation consistent. TopFragment is known to start this screen with setClass and no extras. Any new behaviour must therefore be keyed on an extra it does not send, so its path stays identical.

I will add two public String constants next to ADAPTERCOUNT, in the same style. PICKMODE is a boolean extra that turns the mode on, and PICKEDGRIDID is the result extra carrying the chosen id. Callers have to use these names, so they belong in the public API like ADAPTERCOUNT does. A private boolean field pickMode holds the flag. onCreate reads it with getIntent().getBooleanExtra(PICKMODE, false) before initUI and initData run. A missing extra means false, which is today's behaviour.

In onItemClick the pick branch goes right after the item lookup. I keep adapter.setClearDeleteAndAddMark() first because it runs on every tap today and the grid should look the same either way. When pickMode is set, the branch stores the result and finishes. It returns before the switch, so no feature screen is started. Without the flag the switch runs exactly as now. I reword the comment above the switch to say that the id dispatch applies outside pick mode, since "each id opens a fixed screen" would otherwise be false.

For the result I want the picked id to travel with the count, not replace it. Then a caller that reads ADAPTERCOUNT keeps working in either mode. I will move the Intent construction into a private createReturnIntent that puts the count and returns the Intent. setReturnContent keeps its public signature and now sets that Intent as the result. A new private setPickedContent(int gridId) adds PICKEDGRIDID to the same Intent before setting it. I considered giving setReturnContent an int parameter with a sentinel for "nothing picked". That would put a magic value into the result whenever nothing was picked, and callers would have to know it. Leaving the extra absent is cleaner: a caller checks hasExtra(PICKEDGRIDID), or calls getIntExtra with its own default.

Two examples make the difference concrete. Suppose the grid holds five items and the user taps one whose grid id is 7, with no PICKMODE extra. The switch reaches case 7, HolidayActivity starts, and this screen stays underneath. Its eventual result, once the user presses back, is RESULT_OK with adapterCount 5 and nothing else, the same as now. Start the screen with PICKMODE true and tap the same item. HolidayActivity does not start, and the activity finishes at once with RESULT_OK, adapterCount 5 and pickedGridId 7. A tap on an item with id 25 in normal mode still does nothing, as before. In pick mode it returns pickedGridId 25, because picking should not depend on whether this screen knows a destination for the id.

Leaving without picking in pick mode goes through onBackPressed or the return bar as before. Both still call setReturnContent, so the caller gets RESULT_OK with only the count and no PICKEDGRIDID. That is how the caller tells "left without choosing" apart from a choice. I leave both call sites untouched. The result is set before finish in the pick path too, for the same reason the existing comment in onClick gives.

Case 20 falls through into default without a break. That is harmless since default only breaks, and it is unrelated, so I leave it. The DragGrid's drag handling is also unchanged. Only taps that reach onItemClick are affected, so a drag still rearranges items in pick mode as it does now.

The header comment says each tap dispatches to a feature activity and describes the result. I will extend it to say that a caller setting PICKMODE gets the tapped item's grid id back under PICKEDGRIDID and no feature screen opens. Without that, the class comment would be wrong for the new mode.

A test should check three things. Starting with no extras and tapping an item with a known id starts the matching activity and leaves the result unset until back is pressed. Starting with PICKMODE true and tapping returns RESULT_OK with ADAPTERCOUNT equal to the item count and PICKEDGRIDID equal to the item's grid id, starts no activity, and finishes. Pressing back in pick mode returns the count without PICKEDGRIDID. The existing route mapping for id 21 in the main-screen test is unaffected because it concerns how this activity is reached, not what it returns.

@@ -3,7 +3,9 @@
  * tapped. The items come from TopItemManage, which is built on the application's SQL helper, and
  * each tap dispatches on the item's grid id to one of the feature activities. Leaving through the
  * return bar or the back key first stores the current item count as this activity's result under
- * ADAPTERCOUNT, so the caller can see how many items remain.
+ * ADAPTERCOUNT, so the caller can see how many items remain. A caller that sets the boolean extra
+ * PICKMODE instead gets the tapped item's grid id back under PICKEDGRIDID, together with the count,
+ * and no feature screen is opened.
  */
 package com.example.cyleren;
 
@@ -53,14 +55,30 @@
 
 	private TopItemManage itemManage;
 	/**
+	 * True when the caller started this activity to pick an item rather than to open one.
+	 */
+	private boolean pickMode;
+	/**
 	 * Extra key under which setReturnContent reports the item count.
 	 */
 	public static final String ADAPTERCOUNT ="adapterCount";
+	/**
+	 * Boolean extra that starts this activity in pick mode: a tap returns the tapped item's grid id
+	 * under PICKEDGRIDID and finishes, instead of opening the item's screen.
+	 */
+	public static final String PICKMODE ="pickMode";
+	/**
+	 * Extra key under which the grid id of the tapped item is returned in pick mode. It is absent
+	 * when the user leaves without picking.
+	 */
+	public static final String PICKEDGRIDID ="pickedGridId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_item);
+		// Without the extra this is false, so callers that do not ask for pick mode are unaffected.
+		pickMode = getIntent().getBooleanExtra(PICKMODE, false);
 		// initUI must run first, because initData attaches the adapter and listeners to the views
 		// that initUI finds.
 		initUI();
@@ -116,7 +134,14 @@
 		// Runs on every tap, before the grid id is checked.
 		adapter.setClearDeleteAndAddMark();
 		TopGridItem item = (TopGridItem)adapter.getItem(position);
-		// Each id opens a fixed screen, and an id outside 1 to 20 opens nothing. Ids 10, 17, 18
+		if (pickMode) {
+			// In pick mode the tap chooses the item instead of opening it, and the chosen grid id
+			// travels back together with the item count. Any id can be picked.
+			setPickedContent(item.getGridId());
+			finish();
+			return;
+		}
+		// Outside pick mode, each id opens a fixed screen, and an id outside 1 to 20 opens nothing. Ids 10, 17, 18
 		// and 19 all open NewsIndexActivity and differ only in their type extras (4, 1, 2, 3) and
 		// name extras.
 		switch (item.getGridId()) {
@@ -223,9 +248,20 @@
 
 	public void setReturnContent() {
 		//返回当前条目数量
+		setResult(RESULT_OK, createReturnIntent());
+	}
+
+	private void setPickedContent(int gridId) {
+		// The count is kept so that callers reading only ADAPTERCOUNT still get it.
+		Intent intent = createReturnIntent();
+		intent.putExtra(PICKEDGRIDID, gridId);
+		setResult(RESULT_OK, intent);
+	}
+
+	private Intent createReturnIntent() {
 		Intent intent = new Intent();
 		// Reports the adapter's count at the moment the user leaves this screen.
 		intent.putExtra(ADAPTERCOUNT, adapter.getCount());
-		setResult(RESULT_OK, intent);
+		return intent;
 	}
 }
